When `<repeat>` and `<repeatgroup>` tags in a TSX page are unbalanced, the parser gives no usable location. An unclosed opener is reported only after the whole file has been scanned, as a bare count. A stray `</repeatgroup>` is reported the same way. A stray `</repeat>` seems to escape as an unchecked stack exception with no message at all.

Page authors should get a proper parser error with a line and column:
- at a closing tag that has nothing to close, reported where that tag stands;
- for an opener left unclosed, pointing at that opener.

Balanced pages must parse exactly as before.

Today the parser keeps two plain counters for these tags, `rptCount` and `rptGrpCount`. They change only through the public increment and decrement methods. The processors call those methods, and nothing else looks at the counters until `parse()` has walked the whole stream. At that point a positive counter yields "File contains {0} <repeat> tag(s) with no matching </repeat> tag(s)." or the repeatgroup equivalent, and a negative one yields the mirror message. None of those messages carries a position. On a long page the author is told how many tags are wrong but not where any of them is.

The closing side is worse for `</repeat>`. As I know the program, the close-repeat processor decrements the count and then pops the parser's `repeatStack` to undefine the index variable. A `</repeat>` with no open `<repeat>` therefore probably pops an empty `java.util.Stack`. That throws `EmptyStackException`, which is unchecked, so it escapes `parse()` as a crash rather than as a `TsxPageParserException`. If so, the `rptCount < 0` branch at the end is practically unreachable for real pages. For `</repeatgroup>` the close processor only decrements, so a stray closer survives to the end-of-file check and is reported there without a location.

The fix belongs in this parser, because only the parser knows `lineno` and `colno` at the moment a tag is seen. `parse()` peeks at '<' without advancing, and each handler calls `mark()` before `advance(...)`. So at the top of `parseRepeat`, `parseCloseRepeat`, `parseRepeatGroup` and `parseCloseRepeatGroup`, the current line and column are those of the tag's '<'. `parseInsert` relies on the same fact when it rewinds to `startInsert` before calling `tsxError(..., true)`.

I will keep two private stacks, `openRepeats` and `openRepeatGroups`. Each opening handler pushes a two-element `int[]` holding line and column before it advances past the tag name. Each closing handler first checks its stack. If the stack is empty, it calls `tsxError` with `getPosition` true, so the message is "{0},{1}: </repeat> tag has no matching <repeat> tag." and its `</repeatgroup>` counterpart, filled with the closer's own position. Otherwise it pops the entry. This check runs before the close processor is constructed, so the processor never sees an unmatched closer and the empty-stack crash cannot happen.

I considered reading the existing public `repeatStack` instead of adding a stack. That stack holds index names pushed by the repeat processor, not positions. It has no counterpart for repeatgroups, and it is public state that the processors manage. Mixing position bookkeeping into it would couple this change to their internals. Separate private stacks keep the processors untouched and leave every public accessor returning what it returns now.

I also considered enforcing strict nesting between the two kinds, for example rejecting `</repeatgroup>` while a `<repeat>` opened inside the group is still open. I do not know what Java the repeatgroup processor emits. If it emits no braces, interleaving may be legal, and such a check could reject pages that work today. So each kind is balanced only against itself, exactly as the counters already are.

For openers still unclosed at the end of the file, the check in `parse()` gains a positioned form. When `rptCount` is positive and `openRepeats` is not empty, the error uses the entry at the top of the stack, which is the innermost unclosed tag. The text is "{0},{1}: <repeat> tag has no matching </repeat> tag; file contains {2} such tag(s)." with that tag's line and column and the count. The repeatgroup case mirrors it.

The old messages stay as fallbacks. They cover a positive counter with an empty stack, which can only come from some other code calling the public increment methods, and a negative counter. The negative branches become a safeguard, and I will say so in their comment, since stray closers now stop the scan where they occur.

The new texts use new resource keys, `pagecompile.tsx.parser.rpt.unclosed`, `pagecompile.tsx.parser.rptgrp.unclosed`, `pagecompile.tsx.parser.closerpt.noopen` and `pagecompile.tsx.parser.closerptgrp.noopen`. I will not give the existing keys extra arguments. A localized bundle probably already has strings for those keys with only `{0}`, and changing their meaning could garble translated output. The localizer probably falls back to the default text when a key is missing, as the other defaults passed here suggest.

Take "<repeat index=i>" on the first line, "<repeat index=j>" on the second and a single "</repeat>" on the third. Today `rptCount` ends at 1 and the scan finishes with "File contains 1 <repeat> tag(s) with no matching </repeat> tag(s).", with no position. After the change, the closer pops the second tag's entry, leaving only the first tag's position on the stack. The error becomes that tag's line and column followed by ": <repeat> tag has no matching </repeat> tag; file contains 1 such tag(s)."

The position is that of the outer tag. That is how the generated braces pair up, even if the author actually forgot the inner closer.

A second example is "<repeatgroup>x</repeatgroup></repeatgroup>". Today the counter goes 1, 0, -1, and after the scan the page fails with "File contains 1 </repeatgroup> tag(s) with no matching <repeatgroup> tag(s)." After the change, the second closer finds `openRepeatGroups` empty. It throws "{line},{col}: </repeatgroup> tag has no matching <repeatgroup> tag." with the position of that second `</repeatgroup>`, and the scan stops there.

Balanced pages are unaffected. Every push is matched by a pop, no error fires, and chunk boundaries and processor output stay exactly as before. The only extra work is a constant-size push or pop per tag. When both kinds are left open at the end, the repeat error is still thrown first, as the existing comment says. I will reword that comment so it speaks only of openers left open.

Tests should cover several cases:
- a lone `</repeat>` raises a `TsxPageParserException` with the tag's position instead of `EmptyStackException`;
- a lone `</repeatgroup>` fails at its own position rather than at the end;
- an unclosed `<repeat>` and an unclosed `<repeatgroup>` report the opener's line and column with the right count;
- nested balanced repeats and groups still produce the same chunks as before.

@@ -75,6 +75,14 @@
     private int rptCount; // count of <repeat>s with no </repeat>s (should be 0)
     private int rptGrpCount; // count of <repeatgroup>s with no </repeatgroup>s
                              // (should be 0)
+
+    /**
+     * Line and column, as two-element int arrays, of each <repeat> and <repeatgroup> tag that
+     * has not been closed yet, innermost last. They let unbalanced tags be reported at a
+     * position instead of only as a count at the end of the file.
+     */
+    private Stack openRepeats = new Stack();
+    private Stack openRepeatGroups = new Stack();
 
     /**
      *  This class manages the definition and referencing of index variables that
@@ -374,6 +382,8 @@
         TsxRepeatProcessor         repeatProcessor;
 
         startRepeat = mark();
+        // Remember where this tag opens, so that it can be reported if it is never closed.
+        openRepeats.push(new int[] { lineno, colno });
 
         advance(OPENREPEAT.length);
 
@@ -405,6 +415,14 @@
         TsxCloseRepeatProcessor         closeRepeatProcessor;
 
         startRepeat = mark();
+
+        // A </repeat> with no open <repeat> is reported here, at the position of its '<',
+        // before the close processor runs against an empty repeat stack.
+        if (openRepeats.isEmpty()) {
+          tsxError("pagecompile.tsx.parser.closerpt.noopen",
+            "{0},{1}: </repeat> tag has no matching <repeat> tag.", true);
+        }
+        openRepeats.pop();
 
         advance(CLOSEREPEAT.length);
 
@@ -437,6 +455,8 @@
         TsxRepeatGroupProcessor         repeatGroupProcessor;
 
         startRepeatGroup = mark();
+        // Remember where this tag opens, so that it can be reported if it is never closed.
+        openRepeatGroups.push(new int[] { lineno, colno });
 
         // `attrLength` is the prefix length alone, and the end mark equals the start mark.
         // `initChunk` receives these same values for both the opening and closing lengths.
@@ -474,6 +494,14 @@
         TsxCloseRepeatGroupProcessor         closeRepeatGroupProcessor;
 
         startCloseRepeatGroup = mark();
+
+        // A </repeatgroup> with no open <repeatgroup> is reported here, at the position of its
+        // '<', instead of only as a negative count at the end of the file.
+        if (openRepeatGroups.isEmpty()) {
+          tsxError("pagecompile.tsx.parser.closerptgrp.noopen",
+            "{0},{1}: </repeatgroup> tag has no matching <repeatgroup> tag.", true);
+        }
+        openRepeatGroups.pop();
 
         // As in `parseRepeatGroup`, the start mark doubles as the end mark and the tag length
         // serves as both lengths.
@@ -694,8 +722,16 @@
         addChunk(null);
 
         // A positive count means unclosed openers, and a negative count means extra closers.
-        // Example: -2 is reported as 2 `</repeat>` tags.
-        if (rptCount > 0) {
+        // Extra closers are normally reported where they occur, so the negative branches are only
+        // a safeguard. Example: -2 is reported as 2 `</repeat>` tags. For unclosed openers, the
+        // innermost tag still open gives the line and column of the report.
+        if (rptCount > 0 && !openRepeats.isEmpty()) {
+           int[] pos = (int[])openRepeats.peek();
+           tsxError("pagecompile.tsx.parser.rpt.unclosed",
+            "{0},{1}: <repeat> tag has no matching </repeat> tag; file contains {2} such tag(s).",
+            new Object[] { new Integer(pos[0]), new Integer(pos[1]), new Integer(rptCount) });
+
+        } else if (rptCount > 0) {
            tsxError("pagecompile.tsx.parser.rpt.unmatched",
             "File contains {0} <repeat> tag(s) with no matching </repeat> tag(s).",
             new Object[] { new Integer(rptCount) });
@@ -706,9 +742,15 @@
             new Object[] { new Integer(rptCount*-1) });
         }
 
-        // Repeat groups are checked the same way as repeats, so with both unbalanced, the repeat
-        // error is the one thrown.
-        if (rptGrpCount > 0) {
+        // Repeat groups are checked the same way as repeats, so with both left open at the end of
+        // the file, the repeat error is the one thrown.
+        if (rptGrpCount > 0 && !openRepeatGroups.isEmpty()) {
+           int[] pos = (int[])openRepeatGroups.peek();
+           tsxError("pagecompile.tsx.parser.rptgrp.unclosed",
+            "{0},{1}: <repeatgroup> tag has no matching </repeatgroup> tag; file contains {2} such tag(s).",
+            new Object[] { new Integer(pos[0]), new Integer(pos[1]), new Integer(rptGrpCount) });
+
+        } else if (rptGrpCount > 0) {
            tsxError("pagecompile.tsx.parser.rptgrp.unmatched",
             "File contains {0} <repeatgroup> tag(s) with no matching </repeatgroup> tag(s).",
             new Object[] { new Integer(rptGrpCount) });
